The genre grid is read from the media library only once, when the screen's view is first built. If the user leaves the app or opens another screen on top and comes back, the grid still shows the old genres. It misses genres or tracks that were added or deleted in the meantime. There is also no way for other screens to ask for a fresh read. The grid should refresh quietly whenever the screen comes back into view, without replaying the slide-in animation. A stale load should never overwrite a newer one or publish after the view is gone.

Today the only place the genres are loaded is the end of onViewCreated. It creates a GenreLoadTask with true and starts it on the thread pool executor. The task queries MediaStore for genre ids and names, collects each genre's tracks, keeps the genres that have songs, and refills the shared genres list on the main thread. Nothing ever starts another load. So once the view exists, the list is frozen until the view is thrown away and built again.

The task already has a path for the case I need. Its animateLayout flag is documented as "when false it just refreshes", and onPostExecute has an else branch that only calls notifyDataSetChanged. No code ever constructs the task with false. The class was plainly meant to support a quiet refresh, but the fragment never asks for one. The gap is in the fragment's lifecycle handling, not in the loader.

I want the refresh to happen in onResume. That is the moment the screen becomes visible again after another activity, the lock screen or the app's background state. It is also the point where MediaStore changes made elsewhere should show up. The catch is that onResume also runs right after the first onViewCreated. Reloading unconditionally there would start two queries on every open, and the second, unanimated one could land after the animated one and cut the animation short. So onViewCreated will set a private flag, skipResumeReload, and the following onResume consumes it instead of loading. Every later resume does a quiet reload with animateLayout false.

Because loads can now overlap, the fragment has to remember the running task. I'll keep it in a loadTask field and route both the first load and every reload through one private startLoad method. That method cancels any previous task, creates the new one and starts it on the same THREAD_POOL_EXECUTOR as before. AsyncTask does not call onPostExecute for a cancelled task, so an older, slower query can no longer overwrite the newer result in genres. Keeping the executor matters. Moving to the serial default would let the genre scan queue behind unrelated AsyncTasks, which is exactly what the existing comment warns against.

Cancelling with false rather than true is deliberate. Interrupting the thread in the middle of a content resolver query gains little and can surface odd exceptions inside the provider. Instead the loop in doInBackground will check isCancelled() before moving to the next cursor row. A cancelled scan then stops after the genre it is on, and the finally block still closes the cursor as it does today. That check belongs in the while condition, written before moveToNext so a cancelled task does not advance the cursor needlessly.

onDestroyView also needs to cancel the running task. Without that, a load started just before the user leaves can finish after the views are gone and call setVisibility and notifyDataSetChanged on views that no longer show. With the cancel, onPostExecute simply never runs for that task. When the view is rebuilt from the back stack, onViewCreated starts a fresh animated load and sets the skip flag again, so the rebuild also costs only one query.

Other screens should be able to force a refresh too. MainActivity already checks whether the current fragment is a GenresFragment, so a public reloadGenres method is a natural thing for it to call. One example is after a track is deleted or edited. I'll make reloadGenres a thin public wrapper that starts an unanimated load. startLoad stays private so the animate choice is not spread across callers. In onPostExecute the task clears loadTask only if the field still points at itself. A finished task then never erases the reference to a newer one that was started meanwhile.

Here are two walks through it. Say the library has three genres with 5, 0 and 2 tracks. On first open, onViewCreated sets skipResumeReload to true and starts an animated load. onResume sees the flag, sets it back to false and does nothing. The grid ends with two shelves after one query, the same as today. Now the user backgrounds the app, adds a file that belongs to the second genre, and returns. Today onResume does not reload and the grid still shows two shelves. With the change, onResume calls reloadGenres, the quiet load finds 5, 1 and 2 tracks, and the grid refreshes to three shelves with no slide-in.

There are edge cases. If the user resumes twice quickly, the first quiet load is cancelled and only the second publishes. The progress bar is shown by each onPreExecute and hidden by the onPostExecute that actually runs, so it does not stick. With no host activity, doInBackground still returns an empty list and the empty view shows, as before. The constructor, the public fields, and the way HomeFragment and the tests create the fragment with no arguments all stay as they are. That should hold as long as BasePermissionFragment does not itself need anything special from onResume or onDestroyView. I call super in both, and I should check it once.

A test should open the fragment and check that only one load runs. It should then change the fake media data, pause and resume, and check that the grid reflects the new genres without a layout animation being scheduled. It should also destroy the view while a load is in flight and check that the adapter list is not touched afterwards.

@@ -58,6 +58,14 @@
     public ProgressBar progressBar;
     public TextView emptyView;
     public ImageView hideGenresButton;
+    /**
+     * The load that is running now, if any; a newer load or the view going away cancels it.
+     */
+    public GenreLoadTask loadTask;
+    /**
+     * Set when the view is built so the resume that follows does not load the genres twice.
+     */
+    private boolean skipResumeReload;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,9 +89,10 @@
         FragmentTransaction fragmentTransaction = new BackStackRecord(localFragmentTransaction);
         fragmentTransaction.replace(R.id.minibarGenres, fragment);
         fragmentTransaction.commit();
-        // true makes the first load slide the grid in; the thread pool lets this load run
-        // alongside other AsyncTasks instead of waiting in the serial queue.
-        new GenreLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // true makes the first load slide the grid in. The resume right after this already
+        // finds the load running, so it is told not to start a second one.
+        skipResumeReload = true;
+        startLoad(true);
         // The hide button closes the screen by doing what the system back key does.
         hideGenresButton.setOnClickListener(v -> hostActivity.onBackPressed());
     }
@@ -91,6 +100,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_genres, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen picks up genres or tracks that changed while it was hidden,
+        // without replaying the slide-in animation.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+        } else {
+            reloadGenres();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise publish into views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the genres again and refreshes the grid in place, without the slide-in animation.
+     * Any load still running is cancelled so only the newest result is shown.
+     */
+    public void reloadGenres() {
+        startLoad(false);
+    }
+
+    private void startLoad(boolean animateLayout) {
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new GenreLoadTask(animateLayout);
+        // The thread pool lets this load run alongside other AsyncTasks instead of waiting in
+        // the serial queue.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -138,7 +185,9 @@
                             // Genres with no tracks are dropped; for example, three genre rows
                             // where one has zero songs give two shelves.
                             if (songs.size() > 0) artists.add(artist);
-                        } while (cursorArtist.moveToNext());
+                            // A cancelled load stops after the current genre; its result is never
+                            // published.
+                        } while (!isCancelled() && cursorArtist.moveToNext());
                     }
                 } catch (Exception exception) {
                     // Any failure ends the scan early, and the shelves added before it are still
@@ -153,6 +202,8 @@
 
         @Override
         public void onPostExecute(List<Shelf> result) {
+            // Only forget the running load if no newer one has replaced it meanwhile.
+            if (loadTask == this) loadTask = null;
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             // Clear and refill on the main thread, so the adapter only ever sees a complete list.
             genres.clear();
